A negative list position given to the expandable text is accepted silently, and the reader's expand choice is then lost on the next bind. Such a call should fail at once with an IllegalArgumentException naming the bad value, leaving the view untouched, so the faulty caller is found early.

The two-argument setText assigns whatever position it receives to mPosition and reads the state with mCollapsedStatus.get(position, true). Nothing looks at the sign. In onClick the state is only stored when mPosition is at least 0, so a negative position is read on every bind but never written. The mistake sits in the caller, yet the only symptom is text that folds itself again later, far from the call that caused it.

Take position -1, which an adapter could easily produce by subtracting a header count or by asking for a position that no longer exists. Today the lookup gives true, a click flips mCollapsed to false and skips the put, and the next bind with -1 gives true again, so the expansion is gone. With the check, that first call throws an IllegalArgumentException whose message says the position must be 0 or greater, but was -1, and points to the plain setText for text outside a list. Position 4 behaves as before: collapsed at first, false stored under 4 after a click, and false read on the next bind.

I considered storing negative positions as well, since the map would accept them as keys. That would make every row bound with -1 in the same recycled view share one state, which swaps a lost choice for a wrong one. Falling back quietly to the plain setText would keep hiding the caller's error. The check has to come before mPosition is assigned, so that a caller that catches the exception still has a view whose position, state and text agree with each other.

The condition in onClick stays, because a view that has only had plain text has no position to store under; I want a comment there so nobody takes it for handling of bad input. SchoolPlayActivity passes 0 and AskStockFragment2 passes its row position, which is probably never negative, though that and any call from the ExpandableSternTextView subclass still have to be checked. A test should pin that -1 throws with the value in the message and leaves the earlier text in place, that 0 is accepted, and that a click at position 4 survives a bind to another row and back.

@@ -73,8 +73,18 @@
 
     /**
      * 列表中使用，position 为列表项位置
+     *
+     * @param position 列表项位置，从 0 开始
+     * @throws IllegalArgumentException position 为负数时抛出，控件保持原状
      */
     public void setText(CharSequence text, int position) {
+        // Checked before anything is assigned, so a rejected call leaves the position, the state
+        // and the text as they were. No state is ever stored for a negative position, so accepting
+        // one would lose the reader's choice on the next bind.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be 0 or greater, but was " + position
+                    + "; use setText(text) for text outside a list");
+        }
         mPosition = position;
         // A position not seen before starts collapsed; the plain setText keeps whatever mCollapsed
         // held last.
@@ -94,6 +104,9 @@
     @Override
     public void onClick(View view) {
         mCollapsed = !mCollapsed;
+        // Negative only while no list position has been given, that is when just the plain setText
+        // was used. There is then nothing to store the state under. Bad positions never get here,
+        // setText(text, position) rejects them.
         if (mPosition >= 0) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
